The COSUtils tests cover only one path: a single type 2 upload, its delete, and a refused file. Nothing checks that the type keeps heads apart when they share a name. Nothing checks that a delete removes only the named file and leaves the other heads served. Nothing checks that uploading the same name again replaces the stored bytes. A bug in any of these would lose or show the wrong user heads and still pass. The tests should cover these cases. The existing round trip should also fail clearly when the server answers something other than 200.

The class today has three parts: a latch-based `upload` helper, a raw `get` helper, and two tests. The first test writes eight JPEG-looking bytes to `7_head.jpg` and uploads them as type 2. It checks the returned URL exactly and reads the body back. It then calls `cos.delete("7_head.jpg", 2)` and polls the URL every 50 ms, up to 100 times, until the answer is no longer 200, and expects 404. The second test shows that a `.txt` file gives a null URL through the callback.

Each of these checks looks at one object in isolation. The delete test proves the deleted file goes away. It does not prove that anything else survives. A delete that cleared the whole type folder would pass. So would one that matched names loosely, or one that ignored the type. The URL assertion shows that the type appears as a path segment, but only for type 2. No test shows that the same name under two types gives two separate stored objects. No test shows what happens to the old bytes when a name is uploaded a second time, and head images are exactly the kind of file a user replaces under a fixed name.

A smaller gap is in the existing round trip. It reads `response.body().bytes()` and compares them, but never looks at the status code. If the server answered an error page, the test would still fail, but only as a byte array mismatch. That hides the real cause. I want a small `served(url)` helper that asserts 200 and then returns the body. The existing test and all new tests should read heads through it. This only sharpens the check: the same bytes are still compared.

The polling loop is needed by every test that deletes. I will move it into an `awaitGone(url)` helper with the same bounds: start at 200, sleep 50 ms, at most 100 tries, stop at the first code that is not 200, and return that code. The first test then asserts `assertEquals(404, awaitGone(url))`, which is the same check as before. The comment explaining the five-second budget moves onto the helper, so it stays true. The header comment says "The delete test then polls". That becomes false once several tests poll, so I will rewrite it to describe the delete tests and the neighbours they check.

For the type separation case, I upload `8_head.jpg` as type 1 with one body, then rewrite the same temp file and upload it as type 2 with another body. I don't want to write out a second full URL with the storage host in it. Instead I derive the expected type 1 URL from the type 2 one by swapping the `/image/2/` segment for `/image/1/`. If the type 2 URL is `https://storage.example/image/2/8_head.jpg`, as the existing exact assertion implies, the expected type 1 URL becomes the same string with `/image/1/`. I also assert the two URLs differ, which needs a new static import of `assertNotEquals`. Each URL must serve its own body. Then I delete under type 2 and wait until that URL gives 404. Only then do I check that the type 1 copy is still served. Because the delete is fire-and-forget, checking the survivor right away would prove nothing; it might just run before the delete is handled. Waiting for the deleted one first makes the survivor check meaningful. One assumption: type 1 accepts a `.jpg`. The refused test uses type 1 with a text file, so its refusal is probably due to the content or extension, not the type.

For delete precision, I choose the names on purpose: `1_head.jpg` is deleted and `11_head.jpg` is kept, both as type 2. Today nothing would catch a delete that matches by suffix or by "ends with the given name". Such a delete would take `11_head.jpg` too, since that name ends in `1_head.jpg`. With the new test, `awaitGone` on the first URL must give 404, and `served` on the second must still give 200 and the original bytes.

For re-upload, I upload eight bytes to `9_head.jpg` as type 2 and confirm them. Then I write four bytes to the same temp file and upload again. The second URL must equal the first, and the body must be exactly the four new bytes. I make the replacement shorter on purpose. A store that overwrites in place without truncating would then serve `FF D8 FF D9` followed by the stale tail of the first copy: twelve... no, eight bytes in total. That shows up as a length mismatch, where a longer replacement would hide it.

These tests all share the server that `ReciteServer.start()` brings up before each test. I don't know whether stored objects survive from one test to the next, so every test uses its own file names (7, 8, 9, 1 and 11) to avoid interference. `tmp.newFile` would fail on a repeated name within one test. The type and re-upload tests therefore rewrite a single temp file rather than creating it twice. `upload` blocks on the callback, so by the time a URL is returned the object is assumed stored. The existing test already relies on this when it reads the body at once.

I considered a more generic parameterised test over both types. The file is a plain Robolectric class with no parameter runner, and the interesting cases are not symmetric anyway: survival after delete and overwrite after re-upload need their own sequences. Separate named tests read better and fail with clearer names.

No check gets weaker. The exact URL assertion for `7_head.jpg` stays. The byte comparison stays, now with a status check in front. The 404 expectation after delete stays, with the same timing. The refused-upload test is untouched, and the re-upload test goes after it.

@@ -2,13 +2,14 @@
  * Runs head-image uploads and deletes through the COSUtils singleton against ReciteServer, which
  * is started before each test. Results are read back over plain OkHttp. The upload helper turns
  * the callback into a blocking call with a latch, so each test sees the URL, or null for a refused
- * file, that the callback delivered. The delete test then polls the returned URL until it stops
- * answering 200.
+ * file, that the callback delivered. The delete tests poll the returned URL until it stops
+ * answering 200, and check that the other heads uploaded beside it are still served.
  */
 package com.torlefen.recite.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,27 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    // Fetches a URL that must answer 200 and gives back its body.
+    private static byte[] served(String url) throws Exception {
+        try (Response response = get(url)) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    // A delete is not awaited, so this polls every 50 ms for up to 100 tries, about five seconds,
+    // and gives back the first answer that is not 200, or 200 if none came.
+    private static int awaitGone(String url) throws Exception {
+        int code = 200;
+        for (int i = 0; i < 100 && code == 200; i++) {
+            Thread.sleep(50);
+            try (Response response = get(url)) {
+                code = response.code();
+            }
+        }
+        return code;
+    }
+
     @Test
     public void anUploadedHeadIsServedBackAndDeletedByName() throws Exception {
         File head = tmp.newFile("7_head.jpg");
@@ -78,21 +100,49 @@
         // The returned URL joins the storage host, the image folder, the type 2 and the file name
         // as given.
         assertEquals("https://storage.example/image/2/7_head.jpg", url);
-        try (Response response = get(url)) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        assertArrayEquals(bytes, served(url));
 
         cos.delete("7_head.jpg", 2);
-        // The delete is not awaited, so the loop polls every 50 ms for up to 100 tries, about five
-        // seconds, stopping at the first answer that is not 200.
-        int code = 200;
-        for (int i = 0; i < 100 && code == 200; i++) {
-            Thread.sleep(50);
-            try (Response response = get(url)) {
-                code = response.code();
-            }
-        }
-        assertEquals(404, code);
+        assertEquals(404, awaitGone(url));
+    }
+
+    @Test
+    public void theSameNameUnderTwoTypesIsKeptApart() throws Exception {
+        File head = tmp.newFile("8_head.jpg");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 8, 1, (byte) 0xFF, (byte) 0xD9};
+        Files.write(head.toPath(), first);
+        String typeOne = upload(head, 1);
+
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 8, 2, (byte) 0xFF, (byte) 0xD9};
+        Files.write(head.toPath(), second);
+        String typeTwo = upload(head, 2);
+
+        // Only the type segment of the URL differs between the two.
+        assertNotEquals(typeOne, typeTwo);
+        assertEquals(typeTwo.replace("/image/2/", "/image/1/"), typeOne);
+        assertArrayEquals(first, served(typeOne));
+        assertArrayEquals(second, served(typeTwo));
+
+        // Once the type 2 copy is gone the delete has been handled, so the type 1 copy must remain.
+        cos.delete("8_head.jpg", 2);
+        assertEquals(404, awaitGone(typeTwo));
+        assertArrayEquals(first, served(typeOne));
+    }
+
+    @Test
+    public void deletingANameLeavesANameEndingLikeItServed() throws Exception {
+        // "11_head.jpg" ends with "1_head.jpg", so a delete matching loosely would take both.
+        File gone = tmp.newFile("1_head.jpg");
+        File kept = tmp.newFile("11_head.jpg");
+        byte[] keptBytes = {(byte) 0xFF, (byte) 0xD8, 11, 0, (byte) 0xFF, (byte) 0xD9};
+        Files.write(gone.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+        Files.write(kept.toPath(), keptBytes);
+        String goneUrl = upload(gone, 2);
+        String keptUrl = upload(kept, 2);
+
+        cos.delete("1_head.jpg", 2);
+        assertEquals(404, awaitGone(goneUrl));
+        assertArrayEquals(keptBytes, served(keptUrl));
     }
 
     @Test
@@ -102,4 +152,19 @@
 
         assertNull(upload(notAnImage, 1));
     }
+
+    @Test
+    public void uploadingANameAgainReplacesItsBytes() throws Exception {
+        File head = tmp.newFile("9_head.jpg");
+        byte[] before = {(byte) 0xFF, (byte) 0xD8, 9, 9, 9, 0, (byte) 0xFF, (byte) 0xD9};
+        Files.write(head.toPath(), before);
+        String url = upload(head, 2);
+        assertArrayEquals(before, served(url));
+
+        // Shorter than the first copy, so a stale tail left behind would show.
+        byte[] after = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Files.write(head.toPath(), after);
+        assertEquals(url, upload(head, 2));
+        assertArrayEquals(after, served(url));
+    }
 }
